On the budget screen, a stray tap outside the add-budget dialog, or the Back button, closes it at once and throws away the category and amount already entered. The next opening starts empty, so the user has to fill everything in again. When the form holds something, such a dismissal should first ask whether to discard it, with a way to return to the form with the entries intact. An untouched form should still close straight away, and the Cancel button should keep closing without a question. Saving should work as it does now.

The add-budget dialog lives inside the branch that runs while showAdd holds true, and its two inputs, category and amount, are remembered in that same branch. The existing comment states the consequence: closing the dialog drops them, and each opening starts with no category and an empty amount. That is a sensible way to get a fresh form, but it also means that whatever lowers the flag destroys the input for good.

The weak spot is onDismissRequest, which sets showAdd to false unconditionally. That callback fires for a tap outside the dialog and for Back, and both are easy to trigger by accident, for instance when someone means only to put the keyboard away. Cancel has the same effect, but it is a labelled button that a user presses on purpose. The code treats an accident and a decision alike, and I want to separate them.

One alternative is to move category and amount out of the condition so they survive a close. That would keep the draft, but it would also undo the documented fresh start: a cancelled entry would turn up at the next opening, and the save path would need its own reset. Another is to make onDismissRequest do nothing, which protects the input but leaves Back dead on an empty form. Asking only when there is something to lose keeps the present lifetime of the states and touches only the path that causes the loss.

So I add a confirmDiscard flag beside the two inputs, under the same condition. On a dismissal I check the current values: if either input is filled, the flag goes up and the form stays where it is; otherwise showAdd goes down as before. While the flag is up, a second AlertDialog appears after the form's dialog. The form is still composed underneath, so its states are untouched. Discard lowers showAdd, which drops the inputs and confirmDiscard together, so the next opening cannot begin with a stale question.

Take a user who has typed 250 and picked no category, so category is null and amount holds "250". Today a tap outside sets showAdd to false, and reopening gives null and "" again. With the change, the check is true because the amount is not blank, so confirmDiscard becomes true and showAdd stays true. Keep editing lowers confirmDiscard and the user is back at a form with 250 in it. If the form is untouched, with null and "", the check is false and the dialog closes on the first tap, exactly as it does now.

Both states are typed Any?, so the check has to be careful about what counts as filled. A non-null category counts by itself. For the amount I go through toString and isNullOrBlank, which treats null, the initial empty string and plain spaces as nothing entered, and anything else as input. The form probably writes text there, since the state starts as a string, but this check does not depend on it. It also makes no attempt to judge whether the amount is a valid number, because a half-typed or mistyped value is still something the user would have to enter again.

The question itself can be dismissed too, and that must never be the destructive answer. Its own onDismissRequest therefore does the same as Keep editing, so a second stray tap only returns to the form. Its text says that what was entered has not been saved, which holds whether one field or both are filled. Cancel in the form stays immediate; asking after a deliberate press would only be in the way.

The save callback keeps its behaviour: it calls addBudget and lowers showAdd. Its comment does need mending, because it counts three closing paths and lists a dismissal as one of them without any condition. After this there are four: the save, Cancel, the dismissal of an empty form, and Discard. The description at the top of the file gets a sentence about the question as well. Everything the second dialog needs is already imported.

A Compose UI test should pin down four things. Dismissing an empty form closes it with no question. Dismissing with only an amount, and again with only a category, shows the question. Keep editing brings back the same values, and Discard closes both dialogs so that a reopened form is empty. It is also worth asserting that Cancel on a filled form closes without asking, since that difference is intended and easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * FormContentLambda instances that share the tab index and dialog flags remembered here, and its
  * body is a padded LazyColumn filled by the caller's content. While showAdd holds true, an
  * add-budget dialog appears. The dialog's form and Save button read and write category and amount
- * states created for that dialog, and saving calls the view model and lowers the flag.
+ * states created for that dialog, and saving calls the view model and lowers the flag. Dismissing
+ * the dialog while either state is filled first asks, in a second dialog, whether to discard the
+ * input.
  */
 package app.budget.compose
 
@@ -58,20 +60,57 @@
         // opening starts with no category and an empty amount.
         val category = remember { mutableStateOf<Any?>(null) }
         val amount = remember { mutableStateOf<Any?>("") }
+        // Raised while the user is asked whether to discard the input. It is dropped with the
+        // inputs, so a new opening never starts with the question.
+        val confirmDiscard = remember { mutableStateOf(false) }
         val onSave: Function2<Any?, Any?, Any?> = remember {
             { picked, limit ->
                 viewModel.addBudget((picked as CategoryEntity).id, limit as Double)
-                // The dialog closes right after the add request. Three paths close it: this save,
-                // a dismissal, and Cancel.
+                // The dialog closes right after the add request. Four paths close it: this save,
+                // Cancel, the dismissal of an empty form, and Discard in the question that the
+                // dismissal of a filled form brings up.
                 showAdd.value = false
             }
         }
         AlertDialog(
-            onDismissRequest = { showAdd.value = false },
+            onDismissRequest = {
+                // A tap outside or Back is easily made by accident, so it must not drop input
+                // without asking. Cancel is a deliberate choice and closes at once.
+                if (hasBudgetInput(category.value, amount.value)) {
+                    confirmDiscard.value = true
+                } else {
+                    showAdd.value = false
+                }
+            },
             title = { Text("Add Budget") },
             text = { FormContentLambda(category, amount, state.value.categories).invoke(currentComposer, 0) },
             confirmButton = { FormContentLambda(onSave, amount, category, 1).invoke(currentComposer, 0) },
             dismissButton = { TextButton(onClick = { showAdd.value = false }) { Text("Cancel") } },
         )
+        if (confirmDiscard.value) {
+            DiscardBudgetDialog(
+                onDiscard = { showAdd.value = false },
+                onKeep = { confirmDiscard.value = false },
+            )
+        }
     }
 }
+
+/** Whether the add-budget form holds anything the user would have to enter again. */
+private fun hasBudgetInput(category: Any?, amount: Any?): Boolean =
+    category != null || !amount?.toString().isNullOrBlank()
+
+/**
+ * Asks whether to drop the input of the add-budget form. Dismissing the question itself counts as
+ * [onKeep], so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardBudgetDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard budget?") },
+        text = { Text("What you entered has not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
